The save tests only follow the straight path. Nothing checks that backing out of the first-save confirmation writes nothing, or that dismissing the overwrite/save-as-new choice leaves the existing file alone. Nothing checks that an avatar reopened through modify saves back into its own file. After "save as new" the test only counts files; it never checks what the new file holds or where a later overwrite goes. The denied-then-granted permission case stops at the dialog and never confirms a save. These paths need coverage so that regressions in dialog handling, or in which file the editor targets, are caught.

The tests in this class follow the editor's save flow only as far as the successful branch. firstSaveWritesAvatarThatPhotoListsAndModifyLoads confirms the first dialog and checks the single file. It then tears the editor down, opens PhotoActivity and uses modify to prove the parts come back. It stops there. laterSavesOverwriteOrSaveAsNew overwrites once and then saves as new. After the save as new it only asserts that two files exist and that currentFile moved away from the first path. deniedPermissionSavesNothing ends once the ConfirmDialog appears after the grant.

That leaves real gaps in what the class claims to cover. A ConfirmDialog that is cancelled instead of confirmed is never exercised. If cancelling wrote a file anyway, or left the editor believing the avatar already had one, no test would notice. The same holds for the SaveDialog: dismissing it without choosing overwrite or save as new should change nothing on disk and nothing in currentFile.

The modify path is only checked as a load. The interesting follow-up is that a reopened avatar, once changed, saves back into the file it came from rather than creating a new one. That is the whole point of restoring currentFile in the new editor, and the idleUntil in the first test already waits for exactly that state. After save as new, the file count alone does not prove that the second file holds the current avatar. It also does not prove that the next overwrite targets the new file rather than the first.

Two pieces of the first two tests are needed again by the new cases. The first is the sequence that changes the avatar: tap view 3001, idle(1000), then click the second item of the RecyclerView on page 1 of pageAdapter. The second is the reload through the photo screen. Both move into helpers, change() and reopen(count, index, path), instead of being copied three times.

reopen destroys the current controller, builds PhotoActivity with setup(), and asserts the grid count. It then previews the item at the given index with R.id.btn_modify, opens the started activity and waits until editor.currentFile equals the path. firstSave uses it with 1, 0 and its path. Its grid-count assertion stays, now inside the helper and driven by the count argument. The comment above the call is adjusted so it still describes the torn-down editor and the single listed file. laterSaves calls change() where the three lines stood. Nothing in either test loses a check.

For the cancelled confirmation I use Dialog.cancel() rather than looking for a cancel button. The only ConfirmDialog id this class knows is R.id.ok_btn, and cancel() is plain Dialog API that works even on a dialog marked non-cancelable. After the cancel the folder must be empty. A second tap must show ConfirmDialog again, which is the observable proof that currentFile was not set. Confirming that second dialog must then leave exactly one file, equal to editor.currentFile. I add idle(100) after the ok click, as firstSave does, so any posted work settles before the folder is read.

For the cancelled SaveDialog, the check has to show that the file still holds the old avatar, not merely that one file exists. Before change() I take a copy of faceView's bitmap with Bitmap.Config.ARGB_8888. I copy it because the editor may redraw into the same bitmap instance, and comparing the live bitmap to the file would then be meaningless. After cancelling, files() must equal just the first path and currentFile must still be that path. samePixels(before, decodeFile(first)) must hold at every AT point.

Suppose a background point reads (200,100,50) before the change and (203,98,52) from the file. The sum is 7 and passes. If the cancel had wrongly overwritten the file with a differently coloured part, the difference at that part's point would typically run far beyond 9 and fail.

The reopened-avatar test saves once, captures parts(), reopens with reopen(1, 0, path) and calls change(). assertNotEquals(saved, parts()) guards the rest of the test: if change() selected nothing new, the later pixel check would pass vacuously. parts() reads the static selectedItems, which after reopen belongs to the new editor, so the comparison is between the saved selection and the edited one.

The save must then show SaveDialog, because currentFile was restored from the file. Overwrite must keep files() equal to just path, with the file's pixels matching the edited bitmap. Under the present tests an editor that lost currentFile on reload would show a ConfirmDialog here and write a second file. The first test would not catch that, since it only compares parts.

In laterSaves, after save as new, I record the new currentFile as second. Both first and second must be among files(), and second's pixels must match the editor bitmap. One more save must show SaveDialog; overwriting keeps the count at 2 and currentFile at second. Today the test would accept a save as new that wrote an unrelated image, or an editor that reverted to the first path for later overwrites. files() returns full paths, which the existing assertArrayEquals against currentFile already relies on. That makes contains on Arrays.asList(files()) a sound membership check, and it needs a java.util.Arrays import.

The denied-permission test keeps its instanceof ConfirmDialog assertion but holds the dialog in a local first. It then clicks ok_btn, idles, and asserts that the folder holds exactly editor.currentFile. This proves that the grant after a denial leads to a working save, not just a dialog.

The new tests never deny the permission, and grantPermissions on the application persists across the reopen inside one test. So the editor opened by modify should save without another request. That is probably how the shadow application behaves, since the modify step in firstSave already opens a second editor under the same grant.

The class header comment says the tests check files, pixels and restored parts. I extend it to say that cancelling either dialog and saving a reopened avatar are covered as well, so it stays an accurate summary. The comments in laterSaves and the denied test that describe what follows are extended to match the new assertions. The rest of the file keeps its current style: assertions without messages, and Dialog locals named d except for again in laterSaves.

@@ -3,8 +3,10 @@
  * controller, openFromMain, open, idle and idleUntil are used here. The first save shows a
  * ConfirmDialog, and once the avatar has a file, later saves show a SaveDialog to overwrite or
  * save as new. The tests check the files the photo folder then holds, their pixels against the
- * editor's bitmap, and the part list that modify restores. Storage permission is either granted
- * before the editor opens or answered through the request Robolectric records.
+ * editor's bitmap, and the part list that modify restores. They also check that cancelling either
+ * dialog writes nothing, and that an avatar reopened through modify saves back into its own file.
+ * Storage permission is either granted before the editor opens or answered through the request
+ * Robolectric records.
  */
 package com.ts.pastel.avatarfactory;
 
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -88,6 +91,29 @@
             int x = a.getPixel(p[0], p[1]), y = b.getPixel(p[0], p[1]);
             assertTrue(Math.abs(Color.red(x) - Color.red(y)) + Math.abs(Color.green(x) - Color.green(y)) + Math.abs(Color.blue(x) - Color.blue(y)) < 9);
         }
+    }
+
+    /**
+     * Changes the avatar: taps view 3001, waits, then picks the second item of page 1.
+     */
+    void change() {
+        editor.findViewById(3001).performClick();
+        idle(1000);
+        ((RecyclerView) editor.pageAdapter.getItem(1).getView()).findViewHolderForAdapterPosition(1).itemView.performClick();
+    }
+
+    /**
+     * Tears down the current editor, opens the photo screen, checks that its grid lists count
+     * files, and opens the one at index through modify, waiting until the new editor has loaded
+     * path.
+     */
+    void reopen(int count, int index, String path) {
+        controller.pause().stop().destroy();
+        PhotoActivity a = Robolectric.buildActivity(PhotoActivity.class).setup().get();
+        assertEquals(count, a.gridView.getAdapter().getCount());
+        PhotoActivityTest.preview(a, index, R.id.btn_modify);
+        open(shadowOf(a).getNextStartedActivity());
+        idleUntil(() -> path.equals(editor.currentFile));
     }
 
     @Test
@@ -105,15 +131,8 @@
         samePixels(editor.faceView.getBitmap(), BitmapFactory.decodeFile(path));
         List<String> saved = parts();
         // The saving editor is torn down before the photo screen opens, so the reload below
-        // happens in a new editor.
-        controller.pause().stop().destroy();
-
-        // Built directly with no intent, and its grid must list the single file just saved.
-        PhotoActivity a = Robolectric.buildActivity(PhotoActivity.class).setup().get();
-        assertEquals(1, a.gridView.getAdapter().getCount());
-        PhotoActivityTest.preview(a, 0, R.id.btn_modify);
-        open(shadowOf(a).getNextStartedActivity());
-        idleUntil(() -> path.equals(editor.currentFile));
+        // happens in a new editor, and the photo grid must list the single file just saved.
+        reopen(1, 0, path);
         // The new editor, opened by modify, must restore exactly the parts captured before the
         // first editor closed.
         assertEquals(saved, parts());
@@ -124,9 +143,7 @@
         openGranted();
         save().findViewById(R.id.ok_btn).performClick();
         String first = editor.currentFile;
-        editor.findViewById(3001).performClick();
-        idle(1000);
-        ((RecyclerView) editor.pageAdapter.getItem(1).getView()).findViewHolderForAdapterPosition(1).itemView.performClick();
+        change();
         Dialog d = save();
         // Once the avatar already has a file, save shows SaveDialog instead of ConfirmDialog.
         assertTrue(d instanceof SaveDialog);
@@ -134,10 +151,76 @@
         // Overwrite keeps one file at the first path, and its pixels now match the changed avatar.
         assertArrayEquals(new String[]{first}, files());
         samePixels(editor.faceView.getBitmap(), BitmapFactory.decodeFile(first));
-        // Save as new adds a second file and moves currentFile to it.
+        // Save as new adds a second file holding the changed avatar, keeps the first, and moves
+        // currentFile to the new one.
         save().findViewById(R.id.btn_saveNew).performClick();
         assertEquals(2, files().length);
         assertNotEquals(first, editor.currentFile);
+        String second = editor.currentFile;
+        assertTrue(Arrays.asList(files()).contains(first));
+        assertTrue(Arrays.asList(files()).contains(second));
+        samePixels(editor.faceView.getBitmap(), BitmapFactory.decodeFile(second));
+        // A later overwrite goes to the new file and leaves the first one in place.
+        Dialog again = save();
+        assertTrue(again instanceof SaveDialog);
+        again.findViewById(R.id.btn_overwrite).performClick();
+        assertEquals(2, files().length);
+        assertEquals(second, editor.currentFile);
+    }
+
+    @Test
+    public void cancelledConfirmSavesNothing() {
+        openGranted();
+        Dialog d = save();
+        assertTrue(d instanceof ConfirmDialog);
+        d.cancel();
+        idle(100);
+        // Nothing is written, and the avatar still has no file, so the next tap confirms again.
+        assertEquals(0, files().length);
+        d = save();
+        assertTrue(d instanceof ConfirmDialog);
+        d.findViewById(R.id.ok_btn).performClick();
+        idle(100);
+        assertArrayEquals(new String[]{editor.currentFile}, files());
+    }
+
+    @Test
+    public void cancelledSaveDialogKeepsFile() {
+        openGranted();
+        save().findViewById(R.id.ok_btn).performClick();
+        idle(100);
+        String first = editor.currentFile;
+        Bitmap before = editor.faceView.getBitmap().copy(Bitmap.Config.ARGB_8888, false);
+        change();
+        Dialog d = save();
+        assertTrue(d instanceof SaveDialog);
+        d.cancel();
+        idle(100);
+        // The file still holds the avatar as first saved, and currentFile still points at it.
+        assertArrayEquals(new String[]{first}, files());
+        assertEquals(first, editor.currentFile);
+        samePixels(before, BitmapFactory.decodeFile(first));
+    }
+
+    @Test
+    public void reopenedAvatarOverwritesItsOwnFile() {
+        openGranted();
+        save().findViewById(R.id.ok_btn).performClick();
+        idle(100);
+        String path = editor.currentFile;
+        List<String> saved = parts();
+        reopen(1, 0, path);
+        change();
+        // The change shows in the parts, and since the reopened avatar already has a file, save
+        // offers to overwrite it.
+        assertNotEquals(saved, parts());
+        Dialog d = save();
+        assertTrue(d instanceof SaveDialog);
+        d.findViewById(R.id.btn_overwrite).performClick();
+        idle(100);
+        // Still one file at the reopened path, now holding the edited avatar.
+        assertArrayEquals(new String[]{path}, files());
+        samePixels(editor.faceView.getBitmap(), BitmapFactory.decodeFile(path));
     }
 
     // Answers the editor's permission request as the system does.
@@ -162,9 +245,14 @@
         // having been shown earlier in the test.
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(0, files().length);
-        // A second tap asks again, and a grant then leads to the first-save confirmation.
+        // A second tap asks again, and a grant then leads to the first-save confirmation, which
+        // writes the first file once confirmed.
         save();
         answer(PackageManager.PERMISSION_GRANTED);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d instanceof ConfirmDialog);
+        d.findViewById(R.id.ok_btn).performClick();
+        idle(100);
+        assertArrayEquals(new String[]{editor.currentFile}, files());
     }
 }
